Once tracking has been switched off or the news has been marked as shown, the saved flags can only go back to their first-run values by clearing the app's data. Users need a way to restore both flags to their defaults, both on disk and in the current object.

Today the class stores two booleans under `TRACKING_ENABLED` and `SHOWED_NEWS`. The first-run values exist only as literals inside the load methods: `true` in `getBoolean(TRACKING_ENABLED, true)` and `false` in `getBoolean(SHOWED_NEWS, false)`. `persist` always writes both keys. So after the first save the defaults are never seen again. Nothing in the class removes a key, so the stored values stay until the app's data is wiped.

I want a `reset(Context)` that removes both keys from the store and sets the in-memory fields to the defaults. I could instead have it call the setters with `true` and `false` and then `persist`. That would write the default values as explicit entries, which only look like defaults. Clearing the store instead means a later `load` goes through the same "absent key" path as a fresh install. It also keeps the store file and key names as they are, so nothing already saved changes meaning.

Both load methods and `reset` need the same defaults, so I pull them into two constants, `DEFAULT_TRACKING_ENABLED = true` and `DEFAULT_SHOWED_NEWS = false`, and use them in all three places. The two load comments still hold, but I will point them at the constants. The `clear` goes through one editor with a single synchronous `commit`, the same way `persist` writes. The caller that toggles tracking keeps working unchanged: `load`, the setters, `persist` and the getters keep their behaviour.

Example: a user turned tracking off and has seen the news, so the store holds trackingEnabled=false and showedNews=true. Today every `load` returns false and true. After `reset(context)` the object reports `isTrackingEnabled()` true and `isShowedNews()` false straight away. A new `GeneralPreferences` that calls `load` gets the same values, because both keys are gone. A test should check exactly that: persist false/true, reset, then load into a fresh instance and expect true/false. It should also check that a later `persist` writes values again as normal.

@@ -23,6 +23,12 @@
 	private static final String TRACKING_ENABLED = "trackingEnabled";
 	
 	private static final String SHOWED_NEWS = "showedNews";
+	
+	/** Tracking starts enabled until saved otherwise. */
+	private static final boolean DEFAULT_TRACKING_ENABLED = true;
+	
+	/** News counts as not yet shown until saved otherwise. */
+	private static final boolean DEFAULT_SHOWED_NEWS = false;
 
 	public void load(Context context) {
 		SharedPreferences preferences = getPreferences(context);
@@ -36,14 +42,26 @@
 
 	private void loadTrackingEnabled(Context context,
 			SharedPreferences preferences) {
-		// Absent key yields true, so tracking starts enabled until saved otherwise.
-		setTrackingEnabled(preferences.getBoolean(TRACKING_ENABLED, true));
+		// Absent key yields DEFAULT_TRACKING_ENABLED, so tracking starts enabled until saved otherwise.
+		setTrackingEnabled(preferences.getBoolean(TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED));
 	}
 	
 	private void loadShowedNews(Context context,
 			SharedPreferences preferences) {
-		// Absent key yields false, so news counts as not yet shown.
-		setShowedNews(preferences.getBoolean(SHOWED_NEWS, false));
+		// Absent key yields DEFAULT_SHOWED_NEWS, so news counts as not yet shown.
+		setShowedNews(preferences.getBoolean(SHOWED_NEWS, DEFAULT_SHOWED_NEWS));
+	}
+
+	/**
+	 * Removes both saved flags and restores the defaults in memory, so a later load behaves as on
+	 * first run.
+	 */
+	public void reset(Context context) {
+		Editor preferencesEditor = getPreferences(context).edit();
+		preferencesEditor.clear();
+		preferencesEditor.commit();
+		setTrackingEnabled(DEFAULT_TRACKING_ENABLED);
+		setShowedNews(DEFAULT_SHOWED_NEWS);
 	}
 
 	public void persist(Context context) {
